When bonus cards are built, the rule that turns a bonus status into a pause, activate or resume action is written out three times. The copies can drift apart and leave a card with conflicting actions. State the rule once, with every card unchanged.

The value statusAction already maps status ordinal 0 to BONUS_PAUSE, 1 to BONUS_ACTIVATE, 5 to BONUS_RESUME and everything else to UNKNOWN. The computation of actionParams then spells out the same four-way `when` twice more as a local actionType: once in the branch for ordinals 1 and 5, and once in the fallback BonusSection built under ordinal 0. Both copies switch on the same status.ordinal, and both contain arms that cannot be reached where they stand. A new status action would have to be added in three places, and a missed one would go unnoticed by the compiler because each `when` has an `else`.

I use statusAction directly in both places. It is a `val` computed before actionParams from the same status, so it cannot hold a different answer by the time it is read. A shared helper function would also remove the copies, but it would recompute a result that is already in scope. Writing BONUS_PAUSE as a literal in the fallback would be shorter still, yet it would leave a second statement of the rule. In the branch for ordinals 1 and 5 I still construct a separate BonusParamsUiModel, so the only thing that changes there is where the action comes from.

For a status with ordinal 5, the local `when` yields BONUS_RESUME today, and statusAction yields BONUS_RESUME as well, so the params carry the same bonus id, cache flag and empty text. For ordinal 0 on the fallback path, actionType is BONUS_PAUSE today and statusAction is also BONUS_PAUSE, next to the same empty title and empty games list.

The comments that explain the local `when` expressions lose their subject, so one goes and the other now explains why statusAction is BONUS_PAUSE in the fallback. The comment on statusAction should say that the main action depends on it too. A test should pin the main action type for ordinals 1 and 5, and check that a bonus with ordinal 0 and no sections still maps without error.

@@ -612,7 +612,7 @@
 
                         val itemStyle = GiftCardStyles.toCardStyle(style)
                         // Status ordinals 0, 1 and 5 map to pause, activate and resume; every
-                        // other status carries UNKNOWN.
+                        // other status carries UNKNOWN. The main action below reuses this value.
                         val statusAction = when (status.ordinal) {
                             0 -> GiftActionType.BONUS_PAUSE
                             1 -> GiftActionType.BONUS_ACTIVATE
@@ -632,17 +632,7 @@
                         // the activate or resume action, and ordinal 0 opens the bonus target. Any
                         // other status gets an UNKNOWN action with target 0.
                         val actionParams = when (status.ordinal) {
-                            1, 5 -> {
-                                // Only ordinals 1 and 5 reach this point, so the result is
-                                // BONUS_ACTIVATE or BONUS_RESUME.
-                                val actionType = when (status.ordinal) {
-                                    0 -> GiftActionType.BONUS_PAUSE
-                                    1 -> GiftActionType.BONUS_ACTIVATE
-                                    5 -> GiftActionType.BONUS_RESUME
-                                    else -> GiftActionType.UNKNOWN
-                                }
-                                BonusParamsUiModel(bonusId, bonusIdLong, cacheFlag, actionType, "")
-                            }
+                            1, 5 -> BonusParamsUiModel(bonusId, bonusIdLong, cacheFlag, statusAction, "")
                             0 -> {
                                 val firstSection = presentSections.firstOrNull()
                                 // The chosen section's game reference is copied with its bonus id
@@ -658,19 +648,13 @@
                                         }
                                     )
                                 } else {
-                                    // The status ordinal is 0 on this path, so this always yields
-                                    // BONUS_PAUSE.
-                                    val actionType = when (status.ordinal) {
-                                        0 -> GiftActionType.BONUS_PAUSE
-                                        1 -> GiftActionType.BONUS_ACTIVATE
-                                        5 -> GiftActionType.BONUS_RESUME
-                                        else -> GiftActionType.UNKNOWN
-                                    }
+                                    // The status ordinal is 0 on this path, so statusAction is
+                                    // always BONUS_PAUSE here.
                                     BonusSection(
                                         "",
                                         emptyList<BonusGame>(),
                                         CacheTypeFlag.NOT_SET,
-                                        actionType,
+                                        statusAction,
                                         BonusGameRef(0L, "", 0)
                                     )
                                 }
